The scanner overlay marks each point the decoder finds for exactly one redraw, roughly a tenth of a second, before it disappears. When the decoder reports points unevenly, the marks blink on and off rather than showing a steady trail, so it is hard to see what the scanner is picking up. Points from the previous refresh should stay on screen for one more redraw, smaller and dimmer than the newest ones, and then go away. The way the decode thread reports points must stay the same.

Today onDraw takes the list that the decode thread has been filling, swapping it for a fresh one under the object's lock. If a preview size is known, it draws every point in that list as a yellow circle of radius 3 * density, mapped from the landscape preview to the portrait view. It then schedules the next draw after REFRESH_DELAY, which is 100 ms. The swapped-out list is never kept, so each point lives for exactly one draw. The comment in the swap block says so directly: each point is drawn only once.

That explains the flicker. The decode thread does not report points at a steady rate. A draw that finds new points shows them, and the next draw, 100 ms later, may find none and show nothing. The user sees dots flash up and vanish instead of a readable trail that shows where the scanner is finding a code.

What I want is a short afterglow. The batch drawn on one refresh is drawn again on the next, at a smaller radius and half opacity, and after that it is dropped. A point therefore stays visible for two refreshes at most, and the newest points always stand out from the older ones.

One option the code suggests is to stop swapping and keep appending to possiblePoints. That list is shared with the decode thread, though, and it would grow without limit. Another is to copy instead of swap, but then the question of when to drop old points has no answer. I keep the swap exactly as it is and add a second list, previousPoints, that holds the batch the last onDraw drew. Only onDraw reads or writes it, and onDraw always runs on the UI thread, so it needs no lock. The decode thread's side stays as it is: addPossibleResultPoint is unchanged, and the forwarder that calls it keeps working without any change.

The per-point mapping now has to run twice, once for each batch with its own colour and radius, so I move it into a private drawPoints helper. The helper reads getWidth() and getHeight() itself, sets the paint colour and draws every point at the given radius. The mapping formula stays the same: x is (preview.y − py) scaled to the view width, and y is px scaled to the view height. The older batch is drawn first so the new points land on top wherever they overlap.

For the look I name the values as constants next to REFRESH_DELAY. The current points keep radius 3 dp and colour 0xFFFFDD33, exactly as today. The previous points use 2 dp and 0x80FFDD33, the same yellow at about half opacity. Both radii are multiplied by density in onDraw, just as the old code did with 3 * density.

An example with the numbers from the existing comment: a 1920×1080 preview, a 1080×1920 view, density 3, and a point at (960, 270) reported just before draw N. Today draw N puts a 9 px circle at (810, 960), and draw N+1 shows nothing there unless the decoder reports that spot again. With the change, draw N is the same, and draw N+1 shows a 6 px half-transparent circle at (810, 960). Draw N+2 shows nothing, because by then previousPoints holds N+1's batch, which did not contain that point.

Edge cases. When the preview size is null no points are drawn, the same as today. previousPoints is still set to the batch just taken, and that does no harm: if the preview size shows up on the next draw, those points are drawn faded with the same mapping. An empty batch simply clears the afterglow on the following draw. Memory stays bounded by one extra batch, since each assignment replaces the earlier list. The shading, the frame and its border come before the points, so the change does not touch them.

Some comments become false and need updating. The header comment says only points added since the last draw are drawn. The class comment mentions marking points but not the fade. The comment in the swap block claims each point is drawn only once. I also add a line at the previousPoints assignment saying the batch is shown once more and then dropped.

A test should check that after a draw that consumed a batch, the next draw with no new points still draws those points at the smaller radius and lower alpha, and that the draw after that draws none. It should also check that the mapping for the example point is still (810, 960).

@@ -1,8 +1,10 @@
 /*
  * Scanner overlay. onDraw works out a centred square three fifths of the view's width, shades the
  * area around it and outlines it. It then draws the result points that the decode thread added
- * since the last draw, mapped from the landscape preview to the portrait view. Each draw schedules
- * the next one after REFRESH_DELAY, so the overlay keeps refreshing while it is drawn.
+ * since the last draw, mapped from the landscape preview to the portrait view, together with a
+ * smaller, dimmer copy of the points from the draw before, so that points fade out instead of
+ * flickering. Each draw schedules the next one after REFRESH_DELAY, so the overlay keeps
+ * refreshing while it is drawn.
  */
 package com.minevio.pay.activity.zxing;
 
@@ -21,13 +23,28 @@
 
 /**
  * Darkens the camera preview around a centered square frame and marks the points where the
- * decoder found parts of a code.
+ * decoder found parts of a code. Points stay visible for one more refresh after they first
+ * appear, drawn smaller and half transparent.
  */
 public final class ViewfinderView extends View {
     /**
      * Milliseconds between redraws, which gives about ten per second.
      */
     private static final long REFRESH_DELAY = 100;
+    /**
+     * Radius, in dp, of the points found since the last draw.
+     */
+    private static final float CURRENT_POINT_RADIUS = 3;
+    /**
+     * Radius, in dp, of the points from the draw before, which stay on screen for one more
+     * refresh.
+     */
+    private static final float PREVIOUS_POINT_RADIUS = 2;
+    private static final int CURRENT_POINT_COLOR = 0xFFFFDD33;
+    /**
+     * The same yellow at half opacity.
+     */
+    private static final int PREVIOUS_POINT_COLOR = 0x80FFDD33;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -37,6 +54,11 @@
      * object's lock.
      */
     private List<ResultPoint> possiblePoints = new ArrayList<>();
+    /**
+     * The points drawn as current by the previous onDraw. Only touched on the UI thread, so it
+     * needs no lock.
+     */
+    private List<ResultPoint> previousPoints = new ArrayList<>();
 
     public ViewfinderView(Context context) {
         super(context);
@@ -76,24 +98,38 @@
         List<ResultPoint> points;
         synchronized (this) {
             // The list is swapped rather than copied. The decode thread keeps adding to a fresh
-            // list while this one is drawn, and each point is drawn only once.
+            // list while this one is drawn. Each batch is drawn in full now and faded on the
+            // next draw, then dropped.
             points = possiblePoints;
             possiblePoints = new ArrayList<>();
         }
         Point preview = CameraManager.getInstance().getPreviewSize();
         if (preview != null) {
-            // The preview is turned 90 degrees to show in portrait.
-            paint.setColor(0xFFFFDD33);
-            for (ResultPoint point : points) {
-                // A preview point (px, py) maps to x = (previewHeight − py) scaled to the view
-                // width, and y = px scaled to the view height. For example, with a 1920×1080
-                // preview and a 1080×1920 view, (960, 270) lands at (810, 960).
-                float x = (preview.y - point.getY()) * width / preview.y;
-                float y = point.getX() * height / preview.x;
-                canvas.drawCircle(x, y, 3 * density, paint);
-            }
+            // Older points go first so that the new ones are drawn on top of them.
+            drawPoints(canvas, previousPoints, preview, PREVIOUS_POINT_COLOR,
+                    PREVIOUS_POINT_RADIUS * density);
+            drawPoints(canvas, points, preview, CURRENT_POINT_COLOR,
+                    CURRENT_POINT_RADIUS * density);
         }
+        // This batch is shown once more, smaller and dimmer, and then dropped.
+        previousPoints = points;
         // Drawing keeps rescheduling itself, so points added later still get drawn.
         postInvalidateDelayed(REFRESH_DELAY);
     }
+
+    private void drawPoints(Canvas canvas, List<ResultPoint> points, Point preview, int color,
+            float radius) {
+        int width = getWidth();
+        int height = getHeight();
+        // The preview is turned 90 degrees to show in portrait.
+        paint.setColor(color);
+        for (ResultPoint point : points) {
+            // A preview point (px, py) maps to x = (previewHeight − py) scaled to the view
+            // width, and y = px scaled to the view height. For example, with a 1920×1080
+            // preview and a 1080×1920 view, (960, 270) lands at (810, 960).
+            float x = (preview.y - point.getY()) * width / preview.y;
+            float y = point.getX() * height / preview.x;
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
 }
